The timer can pass values below zero to its `onTimerRunning` slot. This happens when `timeMillis` is already negative, and when the last tick is larger than the time left. A caller that formats the value then briefly draws a negative time before it becomes zero.

The slot should only ever receive zero or more. A negative start should behave like a timer that has already run out: it shows zero and calls `onTimerFinish`. If a timer already stands at zero, changing `timeMillis` to another value below zero should no longer call `onTimerFinish` again. Tick timing should stay as it is.

`CountDownTimer` keeps its current value in `secondsLeft`, which is in milliseconds despite the name, and passes that value directly to `onTimerRunning` during composition. The only protection against a negative value is the first branch of the `LaunchedEffect`, which writes 0 when it finds the value below 0. An effect runs after the composition that launched it has been applied. By the time the correction happens, the slot has therefore already been composed with the negative number.

There are two ways to get there. The first is a tick that overshoots: the decrement subtracts `timeMultiplier.inWholeMilliseconds` without looking at how much is left. The second is the starting value, which is `milliSecondsEnd` minus `countDownBaseTime`. That difference equals `timeMillis` on a fresh start, so a negative `timeMillis` gives a negative start. It can probably also fall below zero after saved state is restored, if the end point is the saved one and the base time is taken anew.

Take 2500 with the default step of one second. Today the slot receives 2500, 1500, 500, -500 and then 0, and the run for 0 calls `onTimerFinish`. With the lower bound applied when the value is written, it receives 2500, 1500, 500 and 0. There are still three waits of one second before the value leaves the positive range, so the finish callback keeps its place in the sequence. The only thing that disappears is the extra recomposition at -500.

With `timeMillis` at -1000, the slot today receives -1000 first, then the effect writes 0, and the next run of the effect calls `onTimerFinish`. If the starting value is clamped, the slot receives 0 from the first composition, and the first run of the effect calls `onTimerFinish`. The caller still gets its callback for a start time that has already passed, without seeing a number that makes no sense as remaining time.

The smallest alternative is to clamp only the argument in the final `onTimerRunning` call. That would hide the symptom, but the state would still go through a negative value, and the effect would still need a branch to repair it. I prefer to make zero the lower bound of the state itself, at the two places where a value enters it: the initial `mutableLongStateOf` and the write after `delay`. The negative branch then has no case left to handle and can go, and the effect is left with two cases, finished or ticking.

This choice has one consequence that a caller can notice. The effect is keyed on the value. Today, a change of `timeMillis` from -1000 to -2000 on a finished timer moves the key from 0 to -2000 and back to 0, which calls `onTimerFinish` a second time. With a clamped start, the key stays 0 and the effect does not relaunch. I think that is the right result, because both inputs describe a timer that has already run out, and a caller that computes the remaining time from a past deadline would otherwise be told repeatedly. A positive value that is replaced by a negative one still changes the key to 0, so that case still finishes.

I apply the bound to the result of both directions, not just the decrement. Counting upward with a negative `timeMultiplier` can also cross zero, and the present branch turns that into 0 as well, so the shared bound keeps the same end state. Ordinary upward counting from a positive start is untouched, because adding a positive step stays above zero. The header comment, the comment on the starting value and the worked example in the effect all need to match the new behaviour, and the function deserves a short description of what it guarantees.

A test should record every value the slot receives, not just the last one, because the negative value is followed by 0 almost immediately. It should cover 2500 with the default step, an exact multiple such as 2000, and -1000, and count the `onTimerFinish` calls in each. One more case should change -1000 to -2000 after the finish and expect the count to remain one.

@@ -2,7 +2,8 @@
  * Counts a millisecond value toward zero, or upward, in one-second steps during composition and
  * passes the current value to a composable slot on each recomposition. A LaunchedEffect keyed on
  * that value re-runs after every change, so each tick schedules the next one, and reaching zero
- * calls the finish callback.
+ * calls the finish callback. Zero is the lower bound of the value, both at the start and after
+ * each tick, so the slot never receives a negative time.
  */
 package org.melvorix.cyber.game.core.compose
 
@@ -18,6 +19,16 @@
 
 private val oneSecond: Duration = 1.seconds
 
+/**
+ * Runs a timer that starts at [timeMillis] and passes its current value to [onTimerRunning].
+ *
+ * The value passed on is never below zero. A [timeMillis] below zero is treated as a timer that
+ * has already run out: the slot receives zero and [onTimerFinish] is called. A tick that would go
+ * past zero stops at zero.
+ *
+ * A timer that already stands at zero does not call [onTimerFinish] again when [timeMillis]
+ * changes to another value at or below zero.
+ */
 @Composable
 fun CountDownTimer(
     timeMillis: Long,
@@ -44,29 +55,34 @@
         milliSecondsEnd.longValue = timeMillis + countDownBaseTime.longValue
     }
 
-    // This starts equal to timeMillis, because the end point is timeMillis plus the same base
-    // time.
+    // On a fresh start the difference equals timeMillis, because the end point is timeMillis plus
+    // the same base time. After a restore the end point is the saved one while the base time is
+    // new. In both cases the difference can be negative, which means that the time has already
+    // run out, so the timer starts at zero.
     val secondsLeft = remember(timeMillis) {
-        mutableLongStateOf(milliSecondsEnd.longValue.minus(countDownBaseTime.longValue))
+        mutableLongStateOf(
+            milliSecondsEnd.longValue.minus(countDownBaseTime.longValue).coerceAtLeast(0L)
+        )
     }
 
     // Each write to the value cancels and relaunches this effect, which forms the tick loop. For
-    // example, 2500 with the default step goes 2500, 1500, 500, -500, is clamped to 0, and the
-    // next run calls onTimerFinish.
+    // example, 2500 with the default step goes 2500, 1500, 500, 0, and the run for 0 calls
+    // onTimerFinish.
     LaunchedEffect(secondsLeft.longValue) {
-        if (secondsLeft.longValue < 0L) {
-            secondsLeft.longValue = 0L
-        } else if (secondsLeft.longValue == 0L) {
+        if (secondsLeft.longValue == 0L) {
             onTimerFinish()
         } else {
             // The wait is always one second, while timeMultiplier only sets how many milliseconds
             // each tick adds or removes.
             delay(oneSecond)
-            if (increment) {
-                secondsLeft.longValue += timeMultiplier.inWholeMilliseconds
+            val nextValue = if (increment) {
+                secondsLeft.longValue + timeMultiplier.inWholeMilliseconds
             } else {
-                secondsLeft.longValue -= timeMultiplier.inWholeMilliseconds
+                secondsLeft.longValue - timeMultiplier.inWholeMilliseconds
             }
+            // The last step can be larger than the time left. The bound is applied before the
+            // write, because every written value is passed to onTimerRunning.
+            secondsLeft.longValue = nextValue.coerceAtLeast(0L)
         }
 
     }
